The recorder keeps a monthly success-rate statistic for each ritual, counting completed runs against all attempts, but nothing ever reads it back. Screens that want to show how reliably a ritual was completed over the last few months have to query the stats rows themselves. They also have to know how a month is dated and which column holds which count. What is wanted is a way to ask, for one ritual and a date range, for its success rate as a two-decimal percentage. It should be rounded the same way as the existing habit completion rate, so the two figures can sit side by side.

The recorder writes plenty of statistics but only a few have readers. The monthly RITUAL_SUCCESSRATE row is one that is only written. As far as I can tell, applyRitualResult keeps completions in VALUE and attempts in SECONDARY_VALUE for each month. A completion adds one to each, a skip or partial adds an attempt only, and a revert takes them back. The data needed for a "how often did I finish this ritual" figure is already there. What is missing is a method that reads it and turns it into a percentage.

The closest existing reader is queryRitualRecords. It takes a range, a ritual id and a StatType, builds the BETWEEN condition on DATE(date) with the shared yyyy-MM-dd formatter, and filters on CONDITION_ID. The key, however, is fixed to "RITUAL_SUCCESS". The new reader needs exactly the same query with a different key. Rather than copy the query, I give queryRitualRecords an overload that also takes the key. The existing four-argument form keeps its signature and now delegates with "RITUAL_SUCCESS". getRitualStatusEntries and any outside caller get the same rows as before. The only change inside the query is that Stat.KEY.eq uses the parameter.

The second piece to reuse is the rounding. getHabitCompletionRateForPeriod ends by formatting its float with a "#.00" DecimalFormat over Locale.US symbols and parsing that back with Double.valueOf. The comment there explains the locale choice. I want the success rate rounded identically, so the two percentages line up. So I move that expression into a small private static helper that takes the float and returns the Double, and I move the comment with it. getHabitCompletionRateForPeriod then returns the helper's result. The float it passes in is the same as today, so 3 of 8 still gives 37.5 and an empty period still gives 0.0.

The new public method takes a ritual id and two DateTimes, in the same order as getRitualStatusEntries. One detail matters: MONTHLY rows are stored under the first day of their month, because formatPeriodKey collapses every day to "-01". If I passed from straight into the BETWEEN, a range starting on 2024-03-15 would begin at date('2024-03-15'). The March row dated 2024-03-01 would be excluded, even though the caller clearly means March to count. So the method moves from back to the start of its month with withDayOfMonth(1) before querying. The upper bound needs nothing. A to of 2024-05-20 already lies after the May row's 2024-05-01, and BETWEEN includes both ends, so a to on the first of a month still picks up that month.

Summing follows from the row layout. For each returned Stat I add getValue() to a completions total and get(Stat.SECONDARY_VALUE) to an attempts total. getOrCreateRecord sets VALUE but not SECONDARY_VALUE on a fresh entity. Even so, incrementRecordWithTotal adds straight onto SECONDARY_VALUE, so the column probably defaults to 0 and stored rows always carry a number. The percentage is completions times 100 over attempts, computed as a float so that rounding goes through the same helper.

For edge cases, a range with no monthly rows, or rows whose attempts add up to zero, must not divide by zero. Following getHabitCompletionRateForPeriod, the percentage stays 0.0f and rounds to 0.0. I guard on attempts being greater than zero rather than not equal to zero. Repeated reverts could in principle push a month's counts below zero, and a negative denominator should not produce a misleading figure. I considered returning null for "no data". I chose 0.0 because the sibling habit rate already reports an empty period that way, and callers showing both would otherwise need two conventions.

Here is one example. Say March holds 2 completions of 3 attempts and April holds 3 of 5, and the caller asks for 2024-03-10 through 2024-04-30. Before the month normalisation, only the April row would match, giving 3 of 5, which rounds to 60.0. With the range widened to 2024-03-01, both rows match, the totals are 5 of 8, and the result is 62.5. A range in which the ritual was never attempted gives 0.0 either way.

I also considered reading the rows with getOrCreateRecord month by month. That would mean one query per month and walking the months in Java, and it would return fabricated defaults for missing months. A single BETWEEN query through the existing helper is simpler and matches how the daily ritual entries are already read. The file header describes what the read methods do, so I extend its sentence to mention that monthly success counts can be summed into a rate over several months.

A test should insert MONTHLY RITUAL_SUCCESSRATE rows for two consecutive months and ask for a range that starts mid-month in the first. It should check that both months count, as in the 62.5 example. It should check that a range outside those months gives 0.0. It should check that another ritual's rows, differing only in CONDITION_ID, do not leak in. It should also confirm that queryRitualRecords called with four arguments still returns only RITUAL_SUCCESS rows, so getRitualStatusEntries is unaffected. Finally, getHabitCompletionRateForPeriod should still return 37.5 for 3 of 8 and 0.0 for no entries under a non-US default locale.

Nothing stored changes. No row is written by the new method, the key strings and column meanings stay as they are, and every existing public signature remains callable exactly as before.

@@ -3,7 +3,8 @@
  * streaks from them. Each row is identified by a StatType (DAILY, MONTHLY or UNIQUE), a string key
  * such as RITUAL_STREAK or HABIT_SUCCESS, a period date and optional condition ids. Read methods
  * build a raw SQL date condition with the yyyy-MM-dd formatter and decode the stored VALUE codes
- * into HabitEventType values. Each write helper starts from getOrCreateRecord, which returns the
+ * into HabitEventType values, or sum a ritual's monthly success counts into a rate over several
+ * months. Each write helper starts from getOrCreateRecord, which returns the
  * matching row or a fresh Stat carrying a default value, and then sets, raises, increments or
  * decrements it. recordRitualResult feeds applyRitualResult, which updates streaks and progress
  * and then branches on the event to adjust success, success-rate, fabulous-day and golden-triangle
@@ -183,6 +184,14 @@
         if (numOfDaysInPeriod > 0) {
             percentage = (completedDays * 100.0f) / numOfDaysInPeriod;
         }
+        return roundPercent(percentage);
+    }
+
+    /**
+     * Rounds a percentage to two decimals, e.g. 37.5 is formatted as "37.50" and parsed back to
+     * 37.5, and 0 as ".00", which parses to 0.0.
+     */
+    private static Double roundPercent(float percentage) {
         // '.' separator regardless of the default locale, so Double.valueOf can parse the result
         return Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(percentage));
     }
@@ -456,10 +465,18 @@
 
     /**
      * Loads the RITUAL_SUCCESS rows of the given type for the ritual whose date lies between from
-     * and to inclusive, formatting the DateTimes with the same yyyy-MM-dd pattern. Unlike the
-     * habit queries it filters on CONDITION_ID only.
+     * and to inclusive.
      */
     public final ArrayList queryRitualRecords(DateTime from, DateTime to, long ritualId, StatType type) {
+        return queryRitualRecords(from, to, ritualId, type, "RITUAL_SUCCESS");
+    }
+
+    /**
+     * Loads the rows of the given type and key for the ritual whose date lies between from and to
+     * inclusive, formatting the DateTimes with the same yyyy-MM-dd pattern. Unlike the habit
+     * queries it filters on CONDITION_ID only.
+     */
+    public final ArrayList queryRitualRecords(DateTime from, DateTime to, long ritualId, StatType type, String key) {
         ArrayList records = new ArrayList<>();
         b0_2 query = new b0_2(Stat.PROPERTIES);
         DateFormatter formatter = dateFormatter;
@@ -467,7 +484,7 @@
         query.where(m_2.b(
                 new RawCondition(new SqlExpression<>(dateCondition)),
                 Stat.TYPE.eq(type.toString()),
-                Stat.KEY.eq("RITUAL_SUCCESS"),
+                Stat.KEY.eq(key),
                 Stat.CONDITION_ID.eq(ritualId)));
         j_2 cursor = database.K(Stat.class, query);
         try {
@@ -480,6 +497,29 @@
             cursor.close();
         }
         return records;
+    }
+
+    /**
+     * Sums the ritual's MONTHLY RITUAL_SUCCESSRATE rows for the months from the month of from
+     * through the month of to, where VALUE counts completions and SECONDARY_VALUE counts attempts,
+     * and returns completions over attempts as a percentage with two decimals. Example: 2/3 in
+     * one month and 3/5 in the next give 5 of 8, i.e. 62.5. A range without attempts gives 0.0.
+     */
+    public final Double getRitualSuccessRateForPeriod(long ritualId, DateTime from, DateTime to) {
+        // Monthly rows are dated on the first day of their month, so the range starts there to
+        // include the month of from.
+        ArrayList records = queryRitualRecords(from.withDayOfMonth(1), to, ritualId, StatType.MONTHLY, "RITUAL_SUCCESSRATE");
+        long successes = 0L;
+        long attempts = 0L;
+        for (Stat record : (ArrayList<Stat>) records) {
+            successes += record.getValue();
+            attempts += record.get(Stat.SECONDARY_VALUE);
+        }
+        float percentage = 0.0f;
+        if (attempts > 0L) {
+            percentage = (successes * 100.0f) / attempts;
+        }
+        return roundPercent(percentage);
     }
 
     /**
